The amount line on a job card breaks on incomplete job data. A job with no currency shows the amount followed by the word "null", for example "20.0 null". For status 2 and above, a job without an assignment or accepted amount falls back to the price, and if the price is missing too, the card most likely crashes while binding. It should show 0.0, as a missing budget already does. Every job card in the list and in the map info window goes through this code, so one incomplete job should not break the row or show "null".

Today bind works out the amount in a primitive double. For status 1 or below it takes getBudget() and guards it against null, falling back to 0.0. For status 2 and above it takes the assignment's accepted amount when there is an assignment, otherwise getPrice(), with no null handling. It then formats the amount and job.getCurrency() with "%.1f %s" under Locale.ENGLISH.

The budget branch shows the model can leave money fields empty, since getBudget() is checked and unboxed. Price and accepted amount are probably boxed in the same way. If so, the conditional expression unboxes whichever side it picks to fit the double. A job at status 2 with no assignment and no price would throw a NullPointerException inside bind. That happens in the middle of a list adapter's bind, or while the map builds its info window. The same holds for an assignment that exists but carries no accepted amount.

The currency has the same gap from the other side. "%s" prints a null argument as the literal text "null". A job at status 1 with a budget of 20.0 and no currency gets "20.0 null" as its budget text. A blank currency would give a trailing space or two after the number.

My fix follows the fallback chain the comment already describes. The budget branch takes getBudget() as it is. The other branch takes the accepted amount when there is an assignment, and falls back to getPrice() when there is no assignment or the assignment has no amount. Whatever is still missing at the end counts as 0.0, the same rule the budget branch already uses. I hold the amount in a Number rather than a double. That way a boxed or primitive getter, whatever its numeric type, goes in without unboxing a null, and only the formatting step turns it into a double. Formatting moves into a small private static helper that takes the amount and the currency. If the currency is missing or blank it returns just the number; otherwise it returns the number, a space and the trimmed currency. The Locale.ENGLISH and half-up rounding comment moves with the format call so it stays next to the code it describes.

I thought about only swapping the null currency for "" inside the existing format string. That would leave "20.0 " with a dangling space and would not touch the crash. I also thought about hiding the budget text entirely when no amount is known. But the comment already fixes that status 1 with no budget shows 0.0, and bind has no visibility flag for the budget, so I keep 0.0 as the missing value everywhere.

Some examples. Status 2, no assignment, price null, currency "USD": today this probably throws while unboxing. Afterwards it shows "0.0 USD". Status 1, budget 20.0, currency null: today "20.0 null", afterwards "20.0". Status 3, an assignment with a null accepted amount, price 15.0, currency "EUR": today it probably throws. Afterwards it shows "15.0 EUR". The two documented examples stay the same: status 1 with no budget shows 0.0 with the currency, and status 2 with no assignment and a price of 12.34 shows 12.3 with the currency. Rounding is unchanged, so 7.25 still shows as 7.3.

There are a few edge cases. A currency made only of spaces now counts as missing. A currency with stray spaces around it loses them, which only tidies text that already looked wrong. Anything that is not a String is rendered with toString, just as "%s" did. The example comment above the if stays true, and the comment line above it gains the broader fallback rule. The bind javadoc should say that a missing amount shows 0.0 and a missing currency is left out.

A test should bind jobs that cover each case and check budgetText: null currency, blank currency, status 2 with neither assignment nor price, an assignment without an accepted amount falling back to the price, and an assignment with an amount. It should also check that the two documented examples still give 0.0 and 12.3 with the currency.

@@ -71,7 +71,10 @@
         return item;
     }
 
-    /** Fills the card from the job: schedule date and time, place, service, status, offers and amount. */
+    /**
+     * Fills the card from the job: schedule date and time, place, service, status, offers and amount.
+     * A missing amount shows as 0.0 and a missing or blank currency is left out of the amount text.
+     */
     public final void bind(JobOutput job) {
         this.item = job;
         titleText.set(job.getTitle());
@@ -104,19 +107,37 @@
         // hides it.
         offersText.set(job.getTotalOffers() + " " + context.getString(R.string.offered));
         offersVisibility.set(job.getTotalOffers() > 0 ? View.VISIBLE : View.GONE);
-        // Status 1 or below shows the budget, 2 or above the accepted amount, falling back to price.
-        double amount;
+        // Status 1 or below shows the budget, 2 or above the accepted amount, falling back to price
+        // when there is no assignment or it carries no amount. A missing amount shows as 0.0.
+        // Nothing is unboxed here, so a null value cannot throw.
+        Number amount;
         // For example, status 1 with no budget shows 0.0, while status 2 with no assignment and a
         // price of 12.34 shows 12.3 with the currency.
         if (job.getStatus() <= 1) {
-            amount = job.getBudget() != null ? job.getBudget() : 0.0;
+            amount = job.getBudget();
         } else {
             amount = job.getAssignment() != null
-                    ? job.getAssignment().getAcceptedAmount() : job.getPrice();
+                    ? job.getAssignment().getAcceptedAmount() : null;
+            if (amount == null) {
+                amount = job.getPrice();
+            }
         }
+        budgetText.set(formatAmount(amount, job.getCurrency()));
+    }
+
+    /**
+     * The amount with one decimal, then a space and the currency. A null amount counts as 0.0, and
+     * a missing or blank currency leaves just the number, so the card never shows "null".
+     */
+    private static String formatAmount(Number amount, Object currency) {
+        double value = amount != null ? amount.doubleValue() : 0.0;
+        String code = currency != null ? currency.toString().trim() : "";
         // Locale.ENGLISH keeps the dot decimal and Western digits on any device language. %.1f
         // rounds half up to one decimal, so 7.25 is shown as 7.3.
-        budgetText.set(String.format(Locale.ENGLISH, "%.1f %s", amount, job.getCurrency()));
+        if (code.isEmpty()) {
+            return String.format(Locale.ENGLISH, "%.1f", value);
+        }
+        return String.format(Locale.ENGLISH, "%.1f %s", value, code);
     }
 
     /** Status names as BindingAdapters.setJobStatusText gives them; an unknown status shows "". */
